When an animation's target file does not exist, we create it empty before its download starts. If that download then fails or is cancelled before anything is written, the zero-byte file stays on disk and looks like a downloaded animation to anything that only checks for existence. Once such a download has ended, a still-empty file that we created ourselves should be gone. Files that already existed or hold data must stay.

The method calls `createNewFile()` whenever the target path does not exist, and only then launches `downloadAnimationCoroutine` with `file2`. Nothing around the `launch` call looks at the file again. If the download ends without writing anything, the empty file therefore remains at the final path. Code elsewhere that takes `exists()` as proof of a finished download would probably accept it, although I have not confirmed that such a check exists. This method itself treats the path as present from then on and skips creation.

Creating the file later, or downloading to a temporary name, would avoid the problem at its root. However, `downloadAnimationCoroutine` receives `file2` for two parameters and may rely on the file being there, so I keep the creation step and clean up afterwards. I remember the file in `placeholder` only when `createNewFile()` returns true, because this call should remove only what it put there itself. The check then belongs on the download's `Job`. A `finally` inside the `launch` body would miss one case: if the scope is already cancelled, the body never starts, and the file would stay. `invokeOnCompletion` covers that case as well as normal return, failure and cancellation during the download, and it runs only after the body has finished.

Take a target path ending in `fade.zip` that does not exist, and a download that throws before its first write. Today the method leaves a `fade.zip` of length 0. With the handler in place, `leftover.length()` is 0 when the job completes, so the file is deleted. If the download writes 2048 bytes instead, the length is 2048 and the file stays, just as it does today. If `fade.zip` was already there, `placeholder` remains null, no handler is registered, and the file is left alone whatever its length.

Some limits are deliberate. A partly written file is kept, because its length alone does not tell me whether it is usable. If the download removes the file itself, `length()` gives 0 and `delete()` simply returns false. Two overlapping calls for the same item can still interfere: when the call that created the file fails, it may delete the file before the other one has written its first byte. That window is short, and both calls already share one target. The handler also assumes that `downloadAnimationCoroutine` suspends until its writing is done, which the comment above the `launch` call suggests but which should be checked.

The click dispatcher constructs this class with the adapter, the animation, the position and a null continuation, and that call needs no change. The flow is still returned for collection in the same way, and the header comment should mention the cleanup. A test should pin down four cases: a failure before any write removes a file created by the call, an already cancelled scope does the same, a non-empty result survives, and an empty file that existed beforehand is not touched.

@@ -2,7 +2,8 @@
  * Runs downloadAnimationCoroutine for one animation item and collects the states it reports with a
  * VfxStateCollector bound to the adapter and position. It resolves the item's URL and target file
  * path, creates the target file if it is missing, launches the download in a separate coroutine
- * and passes it a one-slot shared flow. The class is itself a suspend lambda over CoroutineScope,
+ * and passes it a one-slot shared flow. If the download ends and a file created here is still
+ * empty, that file is deleted again. The class is itself a suspend lambda over CoroutineScope,
  * so it can be handed straight to launch; invoke ignores the scope. Any exception before
  * collection is logged under the AnimationViewModel tag and ends the call.
  */
@@ -43,12 +44,17 @@
             val url = item.zipNameLazy.value.resolve()
             val targetPath = item.getTargetFilePath()
             var file2: File? = null
+            // Set only when this call creates the target file itself; a file that was already
+            // there is never cleaned up below.
+            var placeholder: File? = null
             // An empty target path skips file creation and leaves file2 null, so the method
             // returns without launching or collecting.
             if (targetPath.isNotEmpty()) {
                 try {
                     val file = File(targetPath)
-                    if (!file.exists()) file.createNewFile()
+                    if (!file.exists() && file.createNewFile()) {
+                        placeholder = file
+                    }
                     file2 = file
                 } catch (e: Throwable) {
                     // Any failure creating the file is logged and treated as having no target.
@@ -66,11 +72,22 @@
                 val it = com.bumptech.glide.c_2.Z(viewModel)
                 // The download runs in its own coroutine, and this coroutine goes on to collect
                 // stateFlow; the two share only that flow.
-                it.launch {
+                val job = it.launch {
                     downloadAnimationCoroutine(
                         url, file2, file2,
                         item, stateFlow
                     )
+                }
+                val leftover = placeholder
+                if (leftover != null) {
+                    // Registered on the job rather than in a finally block, so it also runs when
+                    // the scope is already cancelled and the download body never starts.
+                    job.invokeOnCompletion {
+                        // A file that received any data is kept, however the download ended.
+                        if (leftover.length() == 0L) {
+                            leftover.delete()
+                        }
+                    }
                 }
                 stateFlow
             } else {
